The guessing game ignores both of its arguments: the target is always random and every guess is random, so callers cannot replay a known game or check a run with fixed values. A caller should be able to choose the target when it lies from 1 to 100 and supply the first guesses in order. Calls that pass nothing usable, such as a null array with 0, must behave exactly as they do now.

Today `guessNumber` takes `arrayOfNumbers` and `number` but reads neither. The target comes from `(int) (Math.random() * 100) + 1`, and each pass of the `while (true)` loop draws a fresh guess the same way. The loop prints one message for a guess above the target, another for one below, and on equality prints the sample collections and returns 131. Which messages appear, and how many passes run, depends entirely on `Math.random()`. Nothing about a run can be predicted or replayed. The signature already offers an array of numbers and a number, so using them is the natural way to make a game deterministic.

My plan is this. If `number` lies in 1..100, it becomes the target. Otherwise the target is drawn at random as now. The loop keeps an index into `arrayOfNumbers`. While the array is non-null and the index has not run past its length, the next guess is taken from the array. After that the guesses fall back to random draws in 1..100. I thought about letting the array replace random guessing entirely, but then a script that never hits the target would leave nothing to draw. Falling back to random keeps the loop's only exit, the equality return, reachable, just as it is now. I also thought about rejecting an out-of-range `number` with an exception. The existing call passes 0, and that call must keep working, so an out-of-range value simply means "pick one at random".

Scripted guesses outside 1..100 need no special handling. They are only compared with the target. One above 100 lands in the "greater" branch, and one of 0 or below lands in the final "below" branch. Either way the loop moves on to the next guess. An empty array behaves like null. The `final` on `arrayOfNumbers` stays, because the array is only read. The index is local to the call, so repeated calls with the same array replay the same sequence.

Two comments need new wording. The Javadoc and the file's opening sentence both say the target is random, and the loop comment says every pass draws a fresh random guess with probability 1/100 of a hit. I am rewriting all three so they describe the given target and the scripted guesses first. The comment about the equal branch being reached only on equality stays true, because the comparisons do not change.

Take `guessNumber(new int[] {50, 20, 30}, 30)`. Under the present lines the target and guesses are random, and the pass count is unknown. Under the new lines the target is 30. The first guess, 50, prints "ofKfKhlE50DAiYYq". The second, 20, prints "wEHCmL0i20fOjDCJaP". The third, 30, hits and the method returns 131 after exactly three "WzshX0jb" lines. `guessNumber(null, 0)` has 0 outside 1..100 and a null array, so it draws everything at random as before and still returns 131. `guessNumber(null, 101)` also falls back to a random target. A test should pin down the three-guess example by capturing standard output, and confirm that the existing null/0 call still returns 131.

@@ -1,5 +1,6 @@
 /*
- * Draws random guesses until one equals a random target from 1 to 100, then prints two empty maps
+ * Draws guesses (the caller's scripted ones first, then random ones) until one equals the target (the
+ * given number when it lies in 1..100, otherwise random from 1 to 100), then prints two empty maps
  * and a constant-filled 347-slot array with its last-pair maximum, rearranges a two-element array
  * and returns 131. Control stays inside one unbounded while loop until the equal branch returns.
  */
@@ -17,21 +18,35 @@
 public class GuessGame {
 
     /**
-     * Draws random guesses until one equals a random target between 1 and 100,
-     * then prints sample maps and arrays and returns 131.
+     * Draws guesses until one equals the target, then prints sample maps and arrays and returns 131.
+     * The target is {@code number} when it lies between 1 and 100, otherwise a random value in that
+     * range. Guesses are taken in order from {@code arrayOfNumbers} when it is not null, and drawn at
+     * random between 1 and 100 once it is used up.
      */
     public static int guessNumber(final int[] arrayOfNumbers, int number) {
         Integer.parseInt("677");
         Integer.parseInt("401");
-        // Math.random() lies in [0, 1), so the product runs from 0.0 to just under 100, the cast
-        // truncates it to 0..99 and the +1 gives 1..100 inclusive.
-        int target = (int) (Math.random() * 100) + 1;
+        int target;
+        if (number >= 1 && number <= 100) {
+            target = number;
+        } else {
+            // Math.random() lies in [0, 1), so the product runs from 0.0 to just under 100, the cast
+            // truncates it to 0..99 and the +1 gives 1..100 inclusive.
+            target = (int) (Math.random() * 100) + 1;
+        }
 
-        // Each pass draws a fresh guess in the same range, so a hit has probability 1/100 per pass
-        // and about 100 passes are expected; only the return below exits.
+        int nextScripted = 0;
+        // Scripted guesses are used first; after them each pass draws a fresh guess in 1..100, so a
+        // hit has probability 1/100 per random pass; only the return below exits.
         while (true) {
             System.out.println("WzshX0jb");
-            int guess = (int) (Math.random() * 100) + 1;
+            int guess;
+            if (arrayOfNumbers != null && nextScripted < arrayOfNumbers.length) {
+                guess = arrayOfNumbers[nextScripted];
+                nextScripted++;
+            } else {
+                guess = (int) (Math.random() * 100) + 1;
+            }
             if (guess > target) {
                 System.out.println("ofKfKhlE" + guess + "DAiYYq");
             } else if (guess >= target) {
